An advance effect carries its own blur for the area outside the face, but the user's saved choice about it is only on or off. Someone who finds the blur too heavy has to lose it altogether. Let the user's changes also hold how much of the effect's blur to keep, from none to all, and let the effect setting report the blur that results. Out-of-range amounts should settle at the nearest end, and turning it down to nothing should count as no blur. Choices made with only the switch must keep meaning full blur. Wiring up the camera and a control comes later.

The effect setting has a boxed outOfFaceBlur, and hasBlur() says whether it is there by testing it against null. The user's side is EditParam, which holds a single public boolean, blurEnabled, set from its only constructor and carried over by copy(). Between them they can express two results: the effect's blur exactly as the effect defines it, or no blur.

The cause of the limitation is simply that EditParam has nowhere to put an amount. There is a second, smaller gap beside it. Nothing in the setting combines the effect's value with the user's choice, so whoever draws the effect has to do that on its own. The camera does read both EditParam and outOfFaceBlur, and with a strength in play each such reader would need the same multiplication and the same treatment of zero. I want that rule to sit with the data it concerns.

So I give EditParam a strength between BLUR_STRENGTH_NONE, 0f, and BLUR_STRENGTH_FULL, 1f, and give the setting a blurFor(EditParam) that returns the blur to draw. The strength is a share of the effect's own blur and not an absolute blur value. An absolute value would mean something different for each effect, and would need to be reset whenever the user moves to another one. A share carries over sensibly, and full strength always means what the effect's designer chose.

The tempting shortcut is to write the user's amount into outOfFaceBlur itself. I reject it because that field is the effect's definition. Once it is overwritten, the full value is gone and the user cannot turn the blur back up without loading the setting again. Replacing blurEnabled with the strength alone is also wrong: the field is public and probably read elsewhere, and keeping the switch separate lets someone turn blur off and on again without losing the strength they picked.

Take an effect whose outOfFaceBlur is 4f. Under the present lines the user's choice can be new EditParam(true) or new EditParam(false), which leaves a reader with 4f or with nothing. With the new lines, new EditParam(true, 0.25f) makes blurFor return 1f, while new EditParam(true) still gives 4f, because the one-argument constructor passes BLUR_STRENGTH_FULL and multiplying by 1f leaves the value alone. new EditParam(false, 0.25f) gives null, since the switch wins, yet the 0.25f is still stored for when it is turned on again.

Null already means no blur in hasBlur(), so blurFor uses the same convention and returns a Float. A strength of zero with the switch on also returns null instead of 0f. Otherwise a reader that tests for null would run a blur step that has no visible purpose. An effect that defines a blur of 0f and is left at full strength still returns 0f, which matches hasBlur() answering true for it today.

An effect may also be applied with no EditParam beside it. In that case the user has changed nothing, so blurFor returns outOfFaceBlur as it stands, including null when the effect has none. That early return covers the other dangerous case too: the multiplication unboxes outOfFaceBlur, and it is only reached once the value is known to be non-null.

The strength will most likely come from a slider, so values slightly outside the range are plausible through rounding. I clamp instead of throwing: 1.7f becomes 1f and -0.3f becomes 0f. The comparison is written so that a NaN fails it and lands on zero, whereas a plain min and max pair would let NaN through to the renderer. To make the clamp dependable the strength is private with a getter and a setter, unlike blurEnabled. Both the two-argument constructor and the setter go through one static helper, so there is no path that stores an unchecked value, and the constructor does not have to call an overridable method.

The copy() in EditParam must carry the strength as well. If it kept calling the one-argument constructor, every copied develop setting would silently return to full blur, which is the sort of fault that shows up only after an apply or an undo. It therefore passes both fields.

hasBlur() without arguments keeps its answer, because whether the effect offers blur at all is still a useful question, for instance to decide if a strength control makes sense. I add an overload taking an EditParam that answers whether any blur remains after the user's changes, expressed through blurFor so the two cannot disagree. The comments should state that difference plainly, since the names are close. While there, I also put right the remark about boxing and null: it stands above colorTable, a String, although it can only be about the Float below it. It belongs on outOfFaceBlur, which is now the value people must not mistake for the final one.

This does not change what is drawn by itself. The camera takes outOfFaceBlur from the setting directly, so it has to move to blurFor before a strength has any visible effect, and a control has to set the strength. Until then every EditParam built with just the switch behaves as it does now. Linear scaling also assumes that the blur value grows evenly from zero; that is probably so, but it should be checked against the filter when the camera is switched over.

A test should pin down the 4f cases above: full strength returns 4f, 0.25f returns 1f, and a disabled switch or a zero strength returns null with hasBlur(EditParam) false. It should cover a null EditParam and an effect without blur, the clamping of 1.7f, -0.3f and NaN, and a copy whose strength matches its source and then stays put when the source is changed. One more assertion is worth having: blurFor leaves outOfFaceBlur untouched, so that asking again at full strength after a reduced one still gives 4f.

@@ -32,6 +32,13 @@
             R.string.advance_effect_floral,
     };
 
+    /**
+     * Range of the user's blur strength: none leaves no blur at all, full leaves the effect's own
+     * blur as it is.
+     */
+    public static final float BLUR_STRENGTH_NONE = 0f;
+    public static final float BLUR_STRENGTH_FULL = 1f;
+
     public static final String ASSET_SCHEME = "assets://";
 
     public static final String ASSETS_ROOT_BUILT_IN = "advance_effects/built_in";
@@ -39,10 +46,11 @@
     public Name name;
     public String id;
     public String thumbnail;
-    /**
+    public String colorTable;
+    /**
+     * The effect's own blur outside the face, before the user's changes; see blurFor().
      * Boxed so that null can mean unset; unboxing a null value throws.
      */
-    public String colorTable;
     public Float outOfFaceBlur;
     public ArrayList<OutOfFaceBlend> preOutOfFaceBlend;
     public ArrayList<OutOfFaceBlend> postOutOfFaceBlend;
@@ -78,9 +86,29 @@
         return advanceEffectSetting;
     }
 
-    /** True when the effect blurs what lies outside the face. */
+    /** True when the effect itself blurs what lies outside the face, whatever the user chose. */
     public boolean hasBlur() {
         return outOfFaceBlur != null;
+    }
+
+    /** True when some blur is left outside the face after the user's changes. */
+    public boolean hasBlur(EditParam editParam) {
+        return blurFor(editParam) != null;
+    }
+
+    /**
+     * The blur to draw outside the face after the user's changes: the effect's own blur scaled by
+     * the chosen strength. Null when the effect has no blur, or when the user switched it off or
+     * turned it down to nothing. A null editParam means that the user changed nothing.
+     */
+    public Float blurFor(EditParam editParam) {
+        if (outOfFaceBlur == null || editParam == null) {
+            return outOfFaceBlur;
+        }
+        if (!editParam.blurEnabled || editParam.getBlurStrength() == BLUR_STRENGTH_NONE) {
+            return null;
+        }
+        return outOfFaceBlur * editParam.getBlurStrength();
     }
 
     /**
@@ -126,17 +154,44 @@
         }
     }
 
-    /** The user's changes to an applied advance effect, kept beside it in the develop setting. */
+    /**
+     * The user's changes to an applied advance effect, kept beside it in the develop setting:
+     * whether the blur outside the face is on, and how much of it is kept.
+     */
     public static class EditParam implements CopyableParam {
         public boolean blurEnabled;
-
+        /**
+         * Kept while the blur is off, so that switching it on again brings back the same strength.
+         */
+        private float blurStrength;
+
+        /** Leaves the blur, when enabled, at full strength. */
         public EditParam(boolean blurEnabled) {
+            this(blurEnabled, BLUR_STRENGTH_FULL);
+        }
+
+        public EditParam(boolean blurEnabled, float blurStrength) {
             this.blurEnabled = blurEnabled;
+            this.blurStrength = clampBlurStrength(blurStrength);
+        }
+
+        public float getBlurStrength() {
+            return blurStrength;
+        }
+
+        /** Values outside BLUR_STRENGTH_NONE to BLUR_STRENGTH_FULL settle at the nearest end. */
+        public void setBlurStrength(float blurStrength) {
+            this.blurStrength = clampBlurStrength(blurStrength);
+        }
+
+        /** NaN fails the comparison and so counts as no blur. */
+        private static float clampBlurStrength(float strength) {
+            return strength >= BLUR_STRENGTH_NONE ? Math.min(strength, BLUR_STRENGTH_FULL) : BLUR_STRENGTH_NONE;
         }
 
         @Override
         public CopyableParam copy() {
-            return new EditParam(blurEnabled);
+            return new EditParam(blurEnabled, blurStrength);
         }
     }
 
